When a member is added to or removed from a group, the last step sends two notices at once: one to the affected user and one to the group. Each has its own failure handler, and both report to the action's error path. If both notices fail, the action reports failure twice, so a caller waiting on the outcome can get two failure callbacks for one operation. The action should report at most one failure. The membership request and its failure handling are also written out twice, once for adding and once for removing, and should share one path.

The action runs in three steps after onRun validates the custom user id and rejects a zero groupId. Step 1 loads the user by name. Step 2 reads the uid and sends either TeamRemoveMember or TeamAddMember, depending on isRemoval. Step 3 sends the notices. Every request in steps 2 and 3 gets an anonymous Packet.FailListener whose onCommonFailed calls onRequestError(reason), and a Packet.RecvListener that moves the action on.

Step 2 never has more than one request in flight, so its failure can only be reported once. Step 3 is different. When the affected uid is not the current user's, the UserMsgSend and the TeamMsgSend go out one after the other without waiting, and their replies can come back in either order. The receive side already allows for this. Each reply sets its own flag, userNoticeDone or teamNoticeDone, and calls nextLevel() only if the other flag is set too. The failure side allows for nothing. Each failure listener calls onRequestError on its own, so when both notices fail, onRequestError runs twice.

onRequestError belongs to the base action and probably ends in onFailed and the caller's failure callback. A second call then either repeats the caller's failure handling or lands on an action that has already ended. Neither is correct. Whoever leaves or kicks from a group should get one outcome per action. One caller builds this action with isRemoval set to true and userId set to IMMyself.getCustomUserID(), which is the "leave group" path, so this is a real code path.

Here is a concrete case. Take userId "bob", groupId 255, isRemoval false, and a uid for bob that is not the current user's. Step 3 sends a user notice with content "ff" and a team notice with content "bob". If the connection fails and both requests fail, onRequestError runs twice under the present lines. After the change, the first failure sets a failure flag and reports, and the second finds the flag set and returns without doing anything. onRequestError runs exactly once, with the reason from whichever failure arrived first.

A second case is the current user leaving group 255. The self branch calls removeTeamID and save, marks userNoticeDone as true, and only the team notice goes out. If that notice fails, it is the only failure, so it is reported once both today and after the change. If it succeeds, its reply finds both flags set and calls nextLevel(). The self branch itself stays as it is.

The fix I want is one place through which every request failure passes. I will add a private requestFailed field and a private method that checks it, sets it, and then calls onRequestError(reason). Every failure listener will call that method instead of calling onRequestError directly. Step 2 gets the same treatment. It cannot fail twice, but routing it through the same path means the rule "one failure per action" holds for the whole action and not only for step 3. The field starts as false, and nothing resets it, because this action sends each of its requests at most once.

Four identical anonymous failure listeners then call the same method, so I will build them in one small factory method that returns a Packet.FailListener. That takes away most of the repetition in step 3 without reshaping it. The user notice and team notice keep their own setup of toUid, toTeamId, msgType and content, their order, and their comments, because those differ and carry meaning. The hex content comment and the self case comment both stay true.

The completion check that is written out twice in the receive listeners becomes one private method. It calls nextLevel() when both userNoticeDone and teamNoticeDone are set. Each receive listener sets its own flag and calls that method. The field comment that says whichever reply sets its flag second calls nextLevel() is still accurate. I considered adding a check on the failure flag inside this completion method, but it would do nothing. A notice that failed never sets its flag, so after a failure both flags can never both be true. I leave it out rather than add a guard that pretends to protect something.

Step 2 is the larger part of the rewrite. Today it is two blocks of about twenty lines each. They are the same except for the command class: both set a failure listener, a receive listener that calls nextLevel(), teamId to groupId, uid to the resolved uid, and then call send(). TeamRemoveMember and TeamAddMember probably share no common base class that exposes these fields, so I can't pick the class first and set the fields once. The next best thing is a private method that builds the receive listener once as a Packet.RecvListener, which is probably the declared type of both recvListener fields, and then branches only to create the right command and assign its fields. The uid == 0 check stays in the switch, so failIMSDKError still runs before any request is built. Step 2 in onLevel is now a single call.

I also looked at a bigger restructuring: sending the team notice only after the user notice has replied, which would make the two flags unnecessary. That changes the timing and order that the server sees, makes the step take two round trips, and goes beyond what the problem needs. Sending both notices at once is intended. The only flaw is in how failures are counted.

The class header comment says every request failure goes to onRequestError, and after this change that is no longer true. I will reword it to say that the first failure goes to onRequestError and later ones are dropped. The new field gets a short comment explaining why it exists. No public field changes. userId, groupId and isRemoval keep their names and defaults, so a caller that sets userId, groupId and isRemoval and starts the action gets the same requests with the same contents as before.

Some edge cases stay as they are on purpose. A failure in step 3 still fails the action, even though the membership change has already happened on the server. Turning notice failures into success would be a different and debatable behaviour change. In the self removal case, local state is still dropped before the team notice goes out, as it is today. The hex encoding of groupId and the message types chosen by isRemoval stay unchanged.

A test should cover three cases. First, with both notice requests failing, the action's error path runs once and not twice. Second, with one notice failing and the other succeeding in either order, the error path runs once and nextLevel() is never called from step 3. Third, with both notices succeeding in either order, nextLevel() is called exactly once. For step 2, the test should check that the add and remove paths still send the right command with teamId equal to groupId and uid equal to the resolved uid, and that a uid of 0 still sends nothing.

@@ -2,8 +2,9 @@
  * Adds a user to a group or removes one, chosen by isRemoval, then notifies the user and the
  * group. onRun checks userId and groupId; step 1 calls loadByName with the custom user id, step 2
  * reads that user's uid from UserManager and sends the add or remove request, and step 3 sends the
- * notices. Steps 2 and 3 move on only from request receive callbacks, and every request failure
- * goes to onRequestError.
+ * notices. Steps 2 and 3 move on only from request receive callbacks. The first request failure
+ * goes to onRequestError; any failure after it is dropped, so the action fails only once even
+ * when both step 3 notices fail.
  */
 package app.group.task;
 
@@ -43,6 +44,12 @@
 	private boolean userNoticeDone = false;
 	private boolean teamNoticeDone = false;
 	
+	/**
+	 * Set by the first request failure. Step 3 has two requests in flight at once, and when both
+	 * fail only the first failure is reported.
+	 */
+	private boolean requestFailed = false;
+	
 	public GroupMemberChange()
 	{
 		this.maxLevel = 3;
@@ -87,50 +94,7 @@
 				return;
 			}
 			
-			if (this.isRemoval)
-			{
-				TeamRemoveMember ctrl = new TeamRemoveMember();
-				ctrl.failListener = new Packet.FailListener()
-				{
-					public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
-					{
-						onRequestError(reason);
-					}
-				};
-				ctrl.recvListener = new Packet.RecvListener()
-				{
-					public final void onRecvEnd(JSONObject data)
-					{
-						nextLevel();
-					}
-				};
-				ctrl.teamId = this.groupId;
-				ctrl.uid = this.uid;
-				
-				ctrl.send();
-			}
-			else
-			{
-				TeamAddMember ctrl = new TeamAddMember();
-				ctrl.failListener = new Packet.FailListener()
-				{
-					public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
-					{
-						onRequestError(reason);
-					}
-				};
-				ctrl.recvListener = new Packet.RecvListener()
-				{
-					public final void onRecvEnd(JSONObject data)
-					{
-						nextLevel();
-					}
-				};
-				ctrl.teamId = this.groupId;
-				ctrl.uid = this.uid;
-				
-				ctrl.send();
-			}
+			sendMembershipRequest();
 			
 			break;
 		}
@@ -152,22 +116,13 @@
 			{
 				UserMsgSend ctrl = new UserMsgSend();
 				
-				ctrl.failListener = new Packet.FailListener()
-				{
-					public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
-					{
-						onRequestError(reason);
-					}
-				};
+				ctrl.failListener = newFailListener();
 				ctrl.recvListener = new Packet.RecvListener()
 				{
 					public final void onRecvEnd(JSONObject data)
 					{
 						userNoticeDone = true;
-						if (teamNoticeDone)
-						{
-							nextLevel();
-						}
+						finishNoticesIfDone();
 					}
 				};
 				
@@ -185,22 +140,13 @@
 			// step.
 			TeamMsgSend ctrl = new TeamMsgSend();
 			
-			ctrl.failListener = new Packet.FailListener()
-			{
-				public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
-				{
-					onRequestError(reason);
-				}
-			};
+			ctrl.failListener = newFailListener();
 			ctrl.recvListener = new Packet.RecvListener()
 			{
 				public final void onRecvEnd(JSONObject data)
 				{
 					teamNoticeDone = true;
-					if (userNoticeDone)
-					{
-						nextLevel();
-					}
+					finishNoticesIfDone();
 				}
 			};
 			
@@ -219,6 +165,79 @@
 		}
 	}
 	
+	/**
+	 * Sends the add or remove request chosen by isRemoval. Both requests share one receive
+	 * listener, which moves on to step 3.
+	 */
+	private void sendMembershipRequest()
+	{
+		Packet.RecvListener recvListener = new Packet.RecvListener()
+		{
+			public final void onRecvEnd(JSONObject data)
+			{
+				nextLevel();
+			}
+		};
+		
+		if (this.isRemoval)
+		{
+			TeamRemoveMember ctrl = new TeamRemoveMember();
+			ctrl.failListener = newFailListener();
+			ctrl.recvListener = recvListener;
+			ctrl.teamId = this.groupId;
+			ctrl.uid = this.uid;
+			
+			ctrl.send();
+		}
+		else
+		{
+			TeamAddMember ctrl = new TeamAddMember();
+			ctrl.failListener = newFailListener();
+			ctrl.recvListener = recvListener;
+			ctrl.teamId = this.groupId;
+			ctrl.uid = this.uid;
+			
+			ctrl.send();
+		}
+	}
+	
+	/**
+	 * Moves on from step 3 once both notices have been answered. Whichever reply arrives second
+	 * finds both flags set and calls nextLevel().
+	 */
+	private void finishNoticesIfDone()
+	{
+		if (this.userNoticeDone && this.teamNoticeDone)
+		{
+			nextLevel();
+		}
+	}
+	
+	/**
+	 * Every request of this action fails through here, so the failure is reported only once.
+	 */
+	private Packet.FailListener newFailListener()
+	{
+		return new Packet.FailListener()
+		{
+			public final void onCommonFailed(Packet.FailReason reason, long statusCode, JSONObject data)
+			{
+				reportRequestFailure(reason);
+			}
+		};
+	}
+	
+	private void reportRequestFailure(Packet.FailReason reason)
+	{
+		if (this.requestFailed)
+		{
+			return;
+		}
+		
+		this.requestFailed = true;
+		onRequestError(reason);
+	}
+	
 	@Override
 	public void onBegin() {
 
